The seat application dialog shows a user's own controls inconsistently when their role or application changes while it is open. A manager with no queued application can get the apply button next to the invite entry, and a manager with one can get their own application row. A user who loses manager rights does not get the row back. After a successful cancel, a seat update can leave a user with neither row nor button. The dialog should always offer exactly what fits the user's current situation, whichever update arrives last.

The dialog has three views that belong to the current user: the pending row in meSeatBinding, the apply button meApplySeatText, and the manager entry inviteLayout. Three functions set their visibility today. refreshUI runs when seat data changes, hideMeApplyUI and showMeApplyUI run when myApplyIndex changes, and hideMeApplyUI also runs after a successful cancel. Each of them knows only part of the rules, so the result depends on which one ran last.

The manager case is the clearest gap. refreshUI checks memberViewModel.isSelfManager() and hides both the row and the apply button, and its comment says that managers never see either. The myApplyIndex observer makes no such check. It calls hideMeApplyUI for a negative value and showMeApplyUI otherwise, and neither function asks about the role before it changes visibility.

Take a manager who is not seated, with myApplyIndex delivering -1. If refreshUI has already run, the invite entry is visible and the button is hidden. The observer then sees -1 < 0 and calls hideMeApplyUI, where findMicIndex returns MicIndex.MIC_OFF, so meApplySeatText.isGone becomes false and the button appears beside the invite entry. With a delivered value of 2, showMeApplyUI sets the row visible instead. The next seat update hides these views again, but the next queue position brings the wrong one back.

The opposite transition fails as well. Suppose a user has position 2, becomes a manager, and later stops being one. While they are a manager, refreshUI hides the row. Afterwards the non-manager branch hides the apply button because the position is still 2, and it never touches meSeatBinding.root. The user has a queued application but neither the row nor its cancel control until myApplyIndex happens to deliver again.

Cancelling has a similar problem. On success, hideMeApplyUI hides the row and offers the button to an unseated user, without consulting myApplyIndex. If the position has not been refreshed yet, say it is still 3, and seat data arrives first, refreshUI reads 3 >= 0 and hides the button. The row is already gone, so nothing is left for the user to press.

I could add an isSelfManager check to hideMeApplyUI and showMeApplyUI, but that would copy the same rule into more places and would not bring the row back after a demotion. The real cause is that visibility is spread over functions that each see only some of the events. I prefer one decision, made from the current role, position and seat, with refreshUI as the only function that sets these three visibilities.

The decision fits a small private enum, MyApplyState, with four values: MANAGER, PENDING, SEATED and CAN_APPLY. resolveMyApplyState picks one, and refreshUI derives the three visibilities from it by comparison. Because the states exclude each other, at most one of the three views can be visible. SEATED shows none of them, which is what a seated user without an application gets today.

The order of the checks carries the rules. MANAGER comes first, since the existing comment on refreshUI already states that managers see only the invite entry. PENDING comes before SEATED because the observer today shows the row for any value of zero or more without looking at the seat, and I want a seated user with a queued application to keep that row. Checking the seat first would take it away from them.

The cancel needs one extra piece of information. If the row followed myApplyIndex alone, a successful cancel would leave it on screen until a new position arrived, which is worse than the immediate hiding we have now. I therefore keep a flag, isMyApplyCancelled, which the success branch sets before calling refreshUI. While it is set, the old position does not count as a pending application.

The flag must not outlive the application it refers to, so every delivery from myApplyIndex clears it. If -1 follows the cancel, the state remains CAN_APPLY for an unseated non-manager. If a new application produces 0 or more, the row returns. If the view model delivers the old position once more, the row reappears until the next value, which is also how the observer behaves now. A failed cancel never sets the flag, so the row remains visible in that case.

Running the earlier values through the new rule gives the wanted results. For the manager, both -1 and 2 resolve to MANAGER, so only the invite entry is visible. After the role is lost with position 2, the next seat update resolves to PENDING and shows the row. For the cancelled application with a leftover 3, a seat update resolves to CAN_APPLY and the button remains.

Filling the row is separate from showing it, so showMeApplyUI becomes bindMyApplyRow and no longer touches visibility. I do not want to rebind on every seat update, because those may be frequent and the binding probably reloads the avatar. refreshUI therefore binds when the row goes from hidden to visible, or when its rebindRow argument is true. The myApplyIndex observer passes true, so a move from position 3 to position 2 still refreshes a row that is already on screen. Binding on the transition also means that the role-dependent parts are read again after a demotion.

One limit remains. Nothing in these observers reacts to a role change itself, so a promotion or demotion takes effect with the next seat, room or position update. Seat and room updates are also when refreshUI picks it up today, and subscribing to member changes would need a closer look at RoomMemberViewModel. As for the rest of the program, RoomBottomOperateFragment creates the dialog through newInstance(), so the constructor must stay without arguments, and it does. The isGone import loses its last use along with the two assignments that needed it.

A test should pin down the combinations and the order of events. It should deliver -1 and 2 to a manager and expect only the invite entry. It should remove the manager role with position 2, send seat data, and expect the row with its content bound. It should cancel successfully at position 3, send seat data before any new position, and expect the apply button, then deliver 0 and expect the row again. A seated user with a queued application should still see the row, and a failed cancel should change nothing.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,6 +69,12 @@
 
     private val seatViewModel: SeatsViewModel by viewModels { RoomViewModelFactory() }
 
+    /**
+     * Set by a successful cancel and cleared by the next myApplyIndex value, so a position left
+     * over from the cancelled application no longer counts as pending.
+     */
+    private var isMyApplyCancelled = false
+
     override fun initViews() {
         super.initViews()
         // Dialog takes two thirds of the screen height and the list half of it, e.g. 1200 and 900
@@ -108,7 +113,8 @@
                 AccountManager.getCachedUid()
             ).observe(viewLifecycleOwner) { result ->
                 if (result is Result2.Success) {
-                    hideMeApplyUI()
+                    isMyApplyCancelled = true
+                    refreshUI()
                 }
             }
         }
@@ -146,35 +152,48 @@
     }
 
     /**
-     * Removes the user's pending-application row. The apply button comes back only if the user is
-     * not already seated.
-     */
-    private fun hideMeApplyUI() {
-        binding.meSeatBinding.root.visibility = View.GONE
-        if (seatViewModel.findMicIndex(AccountManager.getCachedUid()) != MicIndex.MIC_OFF) {
-            binding.meApplySeatText.isVisible = false
-        } else {
-            binding.meApplySeatText.isGone = false
-        }
-    }
-
-    private fun refreshUI() {
-        // Managers never see the apply button or their own row, only the invite entry. Everyone
-        // else gets no invite entry.
-        if (memberViewModel.isSelfManager()) {
-            binding.meSeatBinding.root.isVisible = false
-            binding.meApplySeatText.isVisible = false
-            binding.inviteLayout.isVisible = true
-        } else {
-            // A user already on a seat, or with a pending application, gets no apply button.
-            if (seatViewModel.findMicIndex(AccountManager.getCachedUid()) != MicIndex.MIC_OFF
-                || (viewModel.myApplyIndex.value ?: -1) >= 0
-            ) {
-                binding.meApplySeatText.isVisible = false
-            } else {
-                binding.meApplySeatText.isGone = false
-            }
-            binding.inviteLayout.isVisible = false
+     * What the dialog offers the current user. Exactly one state applies at a time.
+     */
+    private enum class MyApplyState {
+        // Only the invite entry
+        MANAGER,
+
+        // Only the user's own application row
+        PENDING,
+
+        // On a seat without an application, so none of the three views
+        SEATED,
+
+        // Only the apply button
+        CAN_APPLY
+    }
+
+    /**
+     * The order of the checks matters: a manager gets the invite entry even with an application
+     * still queued, and a queued application is shown even if the user is already seated.
+     */
+    private fun resolveMyApplyState(): MyApplyState {
+        val uid = AccountManager.getCachedUid()
+        return when {
+            memberViewModel.isSelfManager() -> MyApplyState.MANAGER
+            !isMyApplyCancelled && (viewModel.myApplyIndex.value ?: -1) >= 0 -> MyApplyState.PENDING
+            seatViewModel.findMicIndex(uid) != MicIndex.MIC_OFF -> MyApplyState.SEATED
+            else -> MyApplyState.CAN_APPLY
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the user's own row, the apply button and the
+     * invite entry. The row is filled when it becomes visible, or on request with rebindRow.
+     */
+    private fun refreshUI(rebindRow: Boolean = false) {
+        val state = resolveMyApplyState()
+        val rowWasVisible = binding.meSeatBinding.root.isVisible
+        binding.meSeatBinding.root.isVisible = state == MyApplyState.PENDING
+        binding.meApplySeatText.isVisible = state == MyApplyState.CAN_APPLY
+        binding.inviteLayout.isVisible = state == MyApplyState.MANAGER
+        if (state == MyApplyState.PENDING && (rebindRow || !rowWasVisible)) {
+            bindMyApplyRow()
         }
     }
 
@@ -183,14 +202,11 @@
         viewModel.applyList.observe(viewLifecycleOwner) {
             updateApplyList(it)
         }
-        // A negative index means no pending application. Zero or more shows the user's own row,
-        // whose number is worked out in showMeApplyUI.
+        // A negative index means no pending application. Zero or more means one is queued, and
+        // its number is worked out in bindMyApplyRow. A new value outdates any earlier cancel.
         viewModel.myApplyIndex.observe(viewLifecycleOwner) {
-            if (it < 0) {
-                hideMeApplyUI()
-            } else {
-                showMeApplyUI()
-            }
+            isMyApplyCancelled = false
+            refreshUI(rebindRow = true)
         }
         seatViewModel.micSeatsInfoData.observe(viewLifecycleOwner) {
             refreshUI()
@@ -228,9 +244,10 @@
         }
     }
 
-    private fun showMeApplyUI() {
-        binding.meSeatBinding.root.isVisible = true
-        binding.meApplySeatText.isVisible = false
+    /**
+     * Fills the user's own application row. Whether the row is visible is decided in refreshUI.
+     */
+    private fun bindMyApplyRow() {
         val currentIndex = viewModel.myApplyIndex.value
         // A queue position of 0 or missing is shown as "1", so the row never shows 0.
         if (currentIndex != null && currentIndex > 0) {
